A Person can only be filled in today through JSON binding or by reading it back from a parcel. Code that builds one by hand, such as tests or local placeholders, has no way to set its values. Code that holds one cannot read its id or profile URL, even though both take part in equality and travel in the parcel. Callers should be able to create a person with all four values at once and read every one of them back. The parcel form, equality, hashing and toString output must stay exactly as they are.

Person holds four private strings, displayName, id, profileUrl and thumbnailUrl, each marked @JsonKey. Besides the parcel constructor there is only an empty public constructor, which leaves all four null. There are no setters. Outside JSON binding and parcel reading, nothing can give a Person any values. Of the four fields, only displayName and thumbnailUrl have public getters.

That leaves two gaps. The first is building a Person in code. A test of equality, a parcel round trip, or a placeholder shown before the server answers all need a person with known values. Today the only way to get one is to write a Parcel by hand and run it through the parcel constructor, or to go through the JSON layer. The second is reading a Person. The id and profile URL are part of what makes two people equal, and they travel in the parcel, yet a holder of a Person cannot ask for either one. The class comment says this outright: the profile URL is seen only through equality, hashing and the parcel form.

The fix is a public constructor that takes the four values in the same order the parcel uses (display name, id, profile URL, thumbnail URL), plus getId and getProfileUrl written like the two existing final getters. I considered setters instead. I decided against them because the class otherwise behaves as a value: equality and hashing are computed over all four fields, and people are likely kept in arrays such as the one GlobalCounts reads from a parcel. Mutable fields would let a person change its hash after being stored. A constructor keeps the object effectively fixed once built. The JSON binding still writes the fields through their annotations, so it is unaffected.

The empty constructor stays. Reflection-based JSON binding probably depends on it, and it is public, so other code may call it. The parcel constructor stays public with the same signature, because PersonCreator calls new Person(parcel). Its body, though, can now hand the four reads to the value constructor. That gives a single place where the fields are assigned, and the parcel order and the constructor parameter order then document each other. Java evaluates constructor arguments left to right, so the four readString calls still run in display name, id, profile URL, thumbnail URL order, matching writeToParcel one for one. The comment in writeToParcel, which says the parcel constructor reads the strings back one for one, stays true.

Nulls need no special handling. Every field already starts null, equality goes through ObjectHelper.equal, hashing uses Arrays.hashCode, and writeString accepts null. So the new constructor accepts null for any argument and stores it unchanged. A person built with four nulls is equal to, and hashes the same as, one built with the empty constructor. The new getters return exactly what is stored, null included, just as getDisplayName and getThumbnailUrl do now.

Here are the values. Today the only Person code can create directly is new Person(), for which getDisplayName and getThumbnailUrl both return null and id and profileUrl cannot be read. With the new lines, new Person("Ann", "42", null, "thumb.png") returns "Ann" from getDisplayName, "42" from getId, null from getProfileUrl and "thumb.png" from getThumbnailUrl. Writing that person to a parcel and reading it back through the parcel constructor gives an object that equals the original and has the same hash code.

toString is left alone. It still adds only displayName and id, so any log line or other output that depends on its form keeps its shape. equals, hashCode, describeContents and writeToParcel are also untouched, which means the stored and transmitted forms do not move.

The class header comment currently says only the display name and thumbnail URL have getters, and that the profile URL is seen only through equality, hashing and the parcel. Both statements become false, so I rewrite that comment. The new version says every field has a getter, that the fields start null unless they are passed to the value constructor, and that the display name and id still appear in toString.

A test should do four things. It should build a person with four distinct values and check each getter. It should build one with all nulls and check that it equals a new Person() and has the same hash. It should write a fully populated person to a Parcel, reset the data position, read it back through CREATOR, and check that the result equals the original and that getId and getProfileUrl come back unchanged. Finally, it should show that two people differing only in profile URL are unequal, so the getter exposes a field that really matters to equality.

@@ -1,8 +1,7 @@
 /*
- * Carries four strings (display name, id, profile URL and thumbnail URL), all starting null, and
- * moves them across Android parcels. Only the display name and thumbnail URL have getters. The id
- * shows up in toString, and the profile URL is seen only through equality, hashing and the parcel
- * form.
+ * Carries four strings (display name, id, profile URL and thumbnail URL), all starting null unless
+ * they are given to the value constructor, and moves them across Android parcels. Every field has a
+ * getter. The display name and id also show up in toString.
  */
 package com.google.android.apps.pos.model;
 
@@ -28,12 +27,31 @@
     public Person() {
     }
 
+    /**
+     * Creates a person with all four values set at once, in the same order the parcel form uses.
+     * Any of them may be null, which reads the same as a field left unset.
+     */
+    public Person(String displayName, String id, String profileUrl, String thumbnailUrl) {
+        this.displayName = displayName;
+        this.id = id;
+        this.profileUrl = profileUrl;
+        this.thumbnailUrl = thumbnailUrl;
+    }
+
     public final String getDisplayName() {
         return this.displayName;
     }
 
     public final String getThumbnailUrl() {
         return this.thumbnailUrl;
+    }
+
+    public final String getId() {
+        return this.id;
+    }
+
+    public final String getProfileUrl() {
+        return this.profileUrl;
     }
 
     @Override // java.lang.Object
@@ -73,9 +91,7 @@
     }
 
     public Person(Parcel parcel) {
-        this.displayName = parcel.readString();
-        this.id = parcel.readString();
-        this.profileUrl = parcel.readString();
-        this.thumbnailUrl = parcel.readString();
+        // Arguments are evaluated left to right, so the reads keep the order writeToParcel uses.
+        this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
     }
 }
